While a user drags between pages, the dots indicator stays on the old page and only moves once the pager reports a new selection, so it lags behind what is on screen. The dots should follow the finger: during a drag they should show whichever page is nearest, in both directions. If the drag ends without changing the page, the dots must be back on the original page when the pager comes to rest. Jumps made from code must not make the dots flicker through earlier pages. The notification details dialog must behave exactly as it does today.

For kind 0, the only callback that touches the DotsIndicator today is onPageSelected, which stores the position in currentPosition and calls DotsIndicator.refreshDots. Both scroll callbacks switch on kind, but every value falls into a default that returns. ViewPager reports a selection from a swipe when the finger lifts, not while it moves, so for the whole drag the dots describe a page that may already be mostly off screen. That is the lag I want to remove.

The data I need already arrives. onPageScrolled gives the leftmost visible page and the fraction by which it has been scrolled away, so the nearest page is position when the offset is below one half and position + 1 from one half upwards. The offset is only above zero when there is a following page, so the last page at rest yields its own index and never one past the end. The same rule covers both directions, because dragging backwards reports the lower page with an offset falling from near one.

Take a pager resting on page 2. The user drags forward and the pager calls onPageScrolled with position 2 and offset 0.7. Under the present lines nothing happens and currentPosition stays 2. Under the new lines the nearest page is 3, so currentPosition becomes 3 and the dots are redrawn. If the finger moves back to offset 0.3, the nearest page is 2 again and the dots return. Dragging backwards from page 2 to position 1 with offset 0.4 gives 1.

The simplest version would apply that rule to every scroll event, but it goes wrong for a smooth jump from code. There the pager announces the selection and then scrolls through the pages in between, so a jump from 0 to 3 would set the dots to 3 and then drag them back through 0, 1 and 2. A quick fling has a similar problem: the new page is selected on release while the offset can still be under one half. So I only follow the scroll while the state is SCROLL_STATE_DRAGGING, and ignore it during settling, when onPageSelected has already had its say.

That leaves the drag that selects nothing. ViewPager decides where to land with its own threshold and velocity, and if it returns to the page it came from it does not call onPageSelected at all. With page 2 at rest, a release at offset 0.55 can snap back to 2 while the dots say 3. I therefore remember the resting page when a drag begins and put the dots back on it when the pager goes idle. If onPageSelected fires in between, the remembered page becomes the newly selected one, so going idle changes nothing.

I restore on SCROLL_STATE_IDLE and not on settling, because the settling state is reported just before the selection. Restoring there would redraw the old page and then the new one on every ordinary swipe. The price is that after a snap-back the dots correct themselves when the motion ends, not when it starts, which seems acceptable. A second drag can also catch the pager before it has settled; currentPosition may then hold a page that was only dragged past, so an already remembered resting page is kept and not overwritten.

For the structure, the class already has empty onDragStart and onDragEnd methods taking a position, and they fit these two moments well, so I fill them in and add no parallel pair. Storing the position and redrawing is now needed in three situations, so it moves into one small helper. During a drag the redraw happens only when the nearest page differs from currentPosition, since scroll events come in a stream and refreshDots probably touches every dot. onPageSelected still redraws unconditionally, as it does now.

The details dialog registers this listener with kind 1, so its scroll callbacks still reach the default and return, and its selection branch is untouched. The constructor and the public fields keep their form. One thing does change for other code: currentPosition now moves during a drag, before any selection. If DotsIndicator reads that field for something other than drawing, that still has to be checked. The class comment says the scroll callbacks do nothing for any kind, which stops being true, so I reword it.

A test should drive the callbacks in order with kind 0: dragging, then offsets on both sides of one half, checking currentPosition after each. It should cover a snap-back that ends idle without a selection, a normal swipe with a selection before idle, and a jump from code where scroll events after the selection leave the position alone. A second drag started while settling deserves its own case, and kind 1 should be shown to ignore scrolling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ViewPager page selection, with kind choosing the behaviour and target holding the
  * object acted on. With kind 0 the target is a DotsIndicator whose stored position is set and
- * whose dots are redrawn; with any other kind the target is a notification details dialog, and the
- * selected notification is marked viewed in the database. The scroll callbacks do nothing for any
- * kind.
+ * whose dots are redrawn, both on selection and while the user drags, whenever the nearest page
+ * changes; a drag that selects no page puts the dots back once the pager is idle. With any other
+ * kind the target is a notification details dialog, and the selected notification is marked viewed
+ * in the database; the scroll callbacks do nothing then.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,12 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
   public final int kind;
   public final Object target;
+
+  private static final int NO_POSITION = -1;
+
+  private boolean dragging;
+  // Page the dots return to when the pager is idle, or NO_POSITION when no drag is unfinished.
+  private int restingPosition = NO_POSITION;
 
   /**
    * Callers must pair kind with a matching target type, because onPageSelected casts target
@@ -33,14 +40,41 @@
   }
 
   private final void onDragStart(int position) {
+    dragging = true;
+    // A new drag can begin before the last one has settled; the page remembered then still holds.
+    if (restingPosition == NO_POSITION) {
+      restingPosition = position;
+    }
   }
 
   private final void onDragEnd(int position) {
+    restingPosition = NO_POSITION;
+    if (((DotsIndicator) target).currentPosition != position) {
+      showDot(position);
+    }
+  }
+
+  private final void showDot(int position) {
+    DotsIndicator indicator = (DotsIndicator) target;
+    indicator.currentPosition = position;
+    DotsIndicator.refreshDots(indicator, position);
   }
 
   @Override
   public final void onPageScrollStateChanged(int state) {
     switch (kind) {
+      case 0: {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          onDragStart(((DotsIndicator) target).currentPosition);
+          break;
+        }
+        dragging = false;
+        // Settling is reported before the selection, so the dots are only put back when idle.
+        if (state == ViewPager.SCROLL_STATE_IDLE && restingPosition != NO_POSITION) {
+          onDragEnd(restingPosition);
+        }
+        break;
+      }
       default:
         return;
     }
@@ -49,6 +83,13 @@
   @Override
   public final void onPageScrolled(int position, float offset, int offsetPixels) {
     switch (kind) {
+      case 0: {
+        int nearest = offset >= 0.5f ? position + 1 : position;
+        if (dragging && ((DotsIndicator) target).currentPosition != nearest) {
+          showDot(nearest);
+        }
+        break;
+      }
       default:
         return;
     }
@@ -58,9 +99,10 @@
   public final void onPageSelected(int position) {
     switch (kind) {
       case 0: {
-        DotsIndicator indicator = (DotsIndicator) target;
-        indicator.currentPosition = position;
-        DotsIndicator.refreshDots(indicator, position);
+        if (restingPosition != NO_POSITION) {
+          restingPosition = position;
+        }
+        showDot(position);
         break;
       }
       default: {
